The shared API client and its cookie store should each exist once per process, but the current code doesn't guarantee that. If two threads ask for the cookie store at the same time, each can get its own, and clearing the cookies at login may then leave untouched the store the client really uses. The client also keeps whatever context its first caller passes, so an Activity can stay in memory for the rest of the process. Make both objects reliably single and independent of the first caller's lifetime. Existing calls must keep working unchanged.

ApiClients hands out two long-lived objects: the OkHttpClient from getClient and the PersistentCookieStore from getCookieStore. They are meant to be a pair, because the client's CookieManager is built around the store that getCookieStore returns. Today each one sits in its own nullable field, and the two fields follow different rules. The client field is @Volatile and is assigned inside a @Synchronized function. The cookieStore field is a plain var, and getCookieStore reads it, tests it and writes it without any lock.

When getClient calls getCookieStore, the lock on ApiClients happens to be held, but a direct call to getCookieStore never takes that lock. Login makes such a direct call, getCookieStore(activity).removeAll(), so the two paths can overlap. Nothing then stops both threads from seeing null and each building a store over the same "api_cookies" preferences file.

Suppose thread A is in getClient and thread B calls getCookieStore, both for the first time. Under the present lines, A reads null and builds store S1, while B reads null and builds store S2. The client's CookieManager keeps S1 for good. If B assigns the field last, cookieStore ends up as S2, and every later getCookieStore(...).removeAll() empties S2 while the client goes on sending the cookies held in S1. The mismatch lasts until the process ends, because client is cached and never rebuilt. With the new lines, whichever thread enters the synchronized block first creates the pair, and the other thread finds it there, so both work with the same store.

The second problem is the context. getClient passes its argument straight to HeaderInterceptor and BaseUrlInterceptor, and both interceptors belong to a client that lives as long as the process. BaseUrlInterceptor calls readSettingsString(context), so it does hold on to the context, and HeaderInterceptor probably does the same. If the first call is getClient(activity), that Activity and its view tree can't be collected after it is destroyed. After the change, the same call resolves activity.applicationContext first, and both interceptors receive the application object, which lives for the whole process anyway.

Both faults have the same cause: objects with process lifetime are assembled piecemeal from whatever a caller brings. I could add @Synchronized to getCookieStore and convert the context in two places, and that would repair today's symptoms. However, the pairing of client and store would still depend on two fields being kept in step, and each function would have to remember the context conversion. I prefer a small private class, SharedState, that owns both objects. A single field, shared, then decides whether they exist, and a single function, sharedState, decides which context they are built from.

Inside SharedState the store is created eagerly and the client with by lazy. That keeps a property of the present code: a caller that only wants the cookie store doesn't cause the whole client and its interceptors to be built. The default lazy mode is synchronized, so concurrent first calls to getClient still produce one OkHttpClient. If the build throws, lazy stores nothing and the next call tries again, which matches the present behaviour, where client is assigned only after builder.build() has returned.

The lookup in sharedState checks the field, takes the lock on ApiClients, and checks again before creating anything. The field has to be @Volatile for the first, unlocked check to be safe. After the first call, getClient and getCookieStore no longer take a lock on ApiClients, whereas today every getClient call does. The client is built under the lock of the lazy delegate and not under the lock on ApiClients, so a thread that only needs the cookies doesn't wait for the client to be built.

One edge case is a context that has no application context yet, which happens when code runs during the Application's own attachBaseContext. applicationContext returns null there, and passing that on would fail where the present code works. I therefore fall back to the context as given. In that situation it is normally the Application itself or its base context, so the fallback doesn't bring the Activity leak back.

Callers see the same signatures and types. The preferences name "api_cookies", the private mode and the flush interval are carried over as they are, so saved cookies are still found. The interceptors are added in the same order, and the cookie policy remains ACCEPT_ALL. What does differ is the context that the interceptors receive. Because today they get whichever context comes first, they can't sensibly rely on an Activity, but HeaderInterceptor should still be checked for anything that reads configuration from its context, such as the locale.

The comments need to follow. The file header says that getCookieStore keeps the store in a field, which stops being true, and the KDoc on getCookieStore describes the old lazy creation. getClient has no KDoc today, and it should state that the context is only used to reach the application context, since that is what lets an Activity call it without worry.

A test should start several threads behind a latch, let some call getCookieStore and others getClient, and assert that every returned store is the same instance and every returned client is too. A second test can pass a ContextWrapper whose applicationContext is a different recording context, and check that getSharedPreferences is called on the latter. Because ApiClients is an object, its state survives between tests in one process, so each of these tests needs a fresh process or class loader to exercise the first call.

@@ -2,8 +2,9 @@
  * Builds and caches one shared OkHttpClient with a fixed interceptor chain and a cookie jar backed
  * by a persistent cookie store. getClient creates the client on its first call and returns the
  * cached one after that. newClientBuilder sets timeouts and either body logging (debug) or forced
- * direct connections (non-debug). getCookieStore supplies the store that the client's
- * CookieManager reads and writes, and it keeps that store in a field for later callers.
+ * direct connections (non-debug). getCookieStore returns the store that the client's
+ * CookieManager reads and writes. The client and the store belong to one SharedState, which is
+ * created once per process from the application context.
  */
 package team.opay.core.api.net
 
@@ -24,7 +25,25 @@
 import team.opay.pay.security.intercept.EncryptInterceptor
 
 object ApiClients {
-    private var cookieStore: PersistentCookieStore? = null
+    /**
+     * Owns the cookie store and the client that uses it, so the two always belong together. The
+     * client is built on first use, so a caller that needs only the cookies does not build it.
+     */
+    private class SharedState(appContext: Context) {
+        val cookieStore = PersistentCookieStore(
+            appContext.getSharedPreferences("api_cookies", Context.MODE_PRIVATE),
+            defaultTimeoutMillis
+        )
+
+        val client: OkHttpClient by lazy { buildClient(appContext, cookieStore) }
+    }
+
+    /**
+     * The one SharedState of the process, or null until getClient or getCookieStore is first
+     * called. Only sharedState writes it, while holding the lock on ApiClients.
+     */
+    @Volatile
+    private var shared: SharedState? = null
     /**
      * 3 seconds in millis (3000). It is passed to PersistentCookieStore as its flush interval, so
      * cookie changes made within that window are saved together in one write.
@@ -37,6 +56,18 @@
     fun readSettingsString(context: Context): String {
         val settings = SettingsStorage(context)
         return settings.getHostName()
+    }
+
+    /**
+     * Returns the SharedState and creates it on the first call from any thread. It is built from
+     * the application context, because it outlives the Activity or Service that asks first. While
+     * the application is still being attached there is no application context, so the given
+     * context is used instead.
+     */
+    private fun sharedState(context: Context): SharedState {
+        return shared ?: synchronized(this) {
+            shared ?: SharedState(context.applicationContext ?: context).also { shared = it }
+        }
     }
 
     private fun newClientBuilder(): OkHttpClient.Builder {
@@ -65,45 +96,34 @@
     }
 
     /**
-     * Builds the store lazily from the private "api_cookies" preferences file and reuses it once
-     * it is set. Loading saved cookies happens in the store's constructor.
+     * Returns the store that the shared client reads and writes. It is built on first use from the
+     * private "api_cookies" preferences file, and its constructor loads the saved cookies.
      */
     fun getCookieStore(context: Context): PersistentCookieStore {
-        var store = cookieStore
-        if (store == null) {
-            store = PersistentCookieStore(
-                context.getSharedPreferences("api_cookies", Context.MODE_PRIVATE),
-                defaultTimeoutMillis
-            )
-        }
-        cookieStore = store
-        return store
+        return sharedState(context).cookieStore
     }
 
-    @Volatile
-    private var client: OkHttpClient? = null
+    /**
+     * Returns the shared client and builds it on the first call. The given context is only used to
+     * reach the application context, so passing an Activity does not keep it in memory.
+     */
+    fun getClient(context: Context): OkHttpClient {
+        return sharedState(context).client
+    }
 
-    @Synchronized
-    fun getClient(context: Context): OkHttpClient {
-        var cache = client
-        if (cache != null) {
-            return cache
-        }
-
+    private fun buildClient(appContext: Context, cookieStore: PersistentCookieStore): OkHttpClient {
         val builder = newClientBuilder()
         // Application interceptors run in the order they are added on the way out (header,
         // encrypt, base URL, request, response) and in reverse order on the way back.
-        builder.addInterceptor(HeaderInterceptor(context))
+        builder.addInterceptor(HeaderInterceptor(appContext))
         builder.addInterceptor(EncryptInterceptor())
-        builder.addInterceptor(BaseUrlInterceptor(context))
+        builder.addInterceptor(BaseUrlInterceptor(appContext))
         builder.addInterceptor(RequestInterceptor())
         builder.addInterceptor(ResponseInterceptor())
         // CookiePolicy.ACCEPT_ALL stores every cookie the server sends, subject to the store's own
         // filtering.
-        builder.cookieJar(JavaNetCookieJar(CookieManager(getCookieStore(context), CookiePolicy.ACCEPT_ALL)))
-        cache = builder.build()
-        client = cache
-        return cache
+        builder.cookieJar(JavaNetCookieJar(CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL)))
+        return builder.build()
     }
 
 }
